A notification report row knows when its recipient responded, but not when the notification was sent. A report therefore cannot say how long someone took to answer, which matters when judging how well an alert worked. Let a row optionally carry its send date and offer the time to respond, both as milliseconds and as short text in hours, minutes and seconds. If either date is missing, or the response is dated before the sending, the time to respond should be reported as unknown (null). Code that builds rows without a send date must keep working as it does today.

A row is a value holder: the constructor takes what the report needs about one notification and copies it into final fields, and the getters hand it back. Among the dates it has the last transition and the response, each paired with a ready-made string. Nothing in it says when the notification went out. Anyone looking at a row can see that an answer came at a certain moment, but not whether it took forty seconds or four hours.

The tempting shortcut is to subtract lastTransitionDate from the response date, since both are already there. I do not trust that. The name says it is the last transition, so it moves each time the notification changes state. If responding is itself a transition, which is probably the case, the two dates end up at or near the same moment and the difference is close to zero however long the person really took. A figure that looks plausible and is wrong is worse in a report than no figure at all, so the start of the interval has to be its own piece of data.

That means a new sentDate on the row, and the question is how it gets in. The fields are final and set once in the constructor, and I want to keep that, so a setter is out. These rows also serve as map keys, and although identity rests on the id alone, adding the first mutable property to such a class is a poor trade. The date should come in through construction like everything else.

AuditDAOImpl already builds rows through the existing fifteen-argument constructor, so that signature has to stay. I keep it and let it delegate to a sixteen-argument one that takes the send date as its last parameter, passing null from the old form. Putting the new parameter at the end leaves every existing position alone, which matters in a list with this many neighbouring strings, longs and booleans, where a shifted argument could still compile. The argument counts differ, so the bare null in the delegation cannot be ambiguous.

With delegation there is only one body that assigns fields. The existing assignments become the body of the longer constructor and gain one line for sentDate. The compiler then insists that the final field is set on every path, and the two ways of building a row cannot drift apart.

For the interval I want a raw number and a readable text. The number is a boxed Long in milliseconds, because there has to be a way to say unknown, and null fits how this class already treats absent information. Returning zero or minus one would invite someone to average it in with real values. The readable form sits beside getNotificationDescription and is called getResponseDelayDescription; I avoid an AsString ending because the existing members with that ending are strings supplied from outside, whereas this one is computed here.

There are three ways for the delay to be unknown. The send date may be missing, which is the case for every row built the old way. The response date may be missing because nobody has answered. Or the response may be dated earlier than the sending, which can happen if the two timestamps come from machines whose clocks disagree. A negative time to respond means nothing to a reader, and clamping it to zero would claim an instant answer, so I treat it as unknown too. Equal dates are different: a delay of exactly zero is legitimate and stays zero.

Take a notification sent at 09:00:00 and answered at 10:05:30, where the last transition is also stamped 10:05:30. Today the row can only offer 10:05:30 twice, and subtracting one from the other gives 0. With the send date supplied, the delay is 3930000 milliseconds. That is 3930 whole seconds, which splits into 1 hour, 5 minutes and 30 seconds, so the text reads "1h 5m 30s". If the same row is built through the shorter constructor, both new methods return null.

A short one: sent at 09:00:00.000 and answered at 09:00:45.900. The number is 45900 and the text is "45s", since the integer division drops the fraction. Truncating is fine for display, and anyone needing the exact value has the milliseconds. Leading units that are zero are left out, but once a larger unit appears the smaller ones are always printed, so an exact hour reads "1h 0m 0s". I do not roll hours into days; two days and one hour is "49h 0m 0s", which stays easy to compare with the other rows.

The text method works from the number method and not from the dates again, so the rules about what counts as unknown live in one place. The class comment lists what a row holds, so it should mention the send date, with the qualification that it may not be known. The field gets a comment saying the same, because a null there means the caller did not supply it and not that the notification was never sent.

This gives the row the ability but does not fill it. AuditDAOImpl goes on calling the shorter constructor, so its rows report an unknown delay until it passes a send date. Whether its query already has a suitable column at hand still has to be checked, and that is follow-up work. Until then no existing getter returns anything different, because the old arguments are forwarded in the same order to the same assignments.

A test should build a row both ways and check that the shorter form yields null for the send date, the delay and its text, while the other values come through unchanged. For the longer form it should cover a missing response date, a response one millisecond before the sending, and equal dates giving 0 and "0s". The unit boundaries deserve pinning as well: 59999 gives "59s", 60000 gives "1m 0s" and 3600000 gives "1h 0m 0s".

@@ -1,7 +1,7 @@
 /*
- * Holds one notification as shown in a report, including its recipient, owner, delivery status and
- * response, and identifies it by notification id alone so rows can serve as keys and children in
- * the tree that NotificationReport walks.
+ * Holds one notification as shown in a report, including its recipient, owner, delivery status,
+ * response and, when known, the date it was sent, and identifies it by notification id alone so
+ * rows can serve as keys and children in the tree that NotificationReport walks.
  */
 package com.mitebex.apex.web.reports;
 
@@ -33,6 +33,11 @@
     private final boolean subscription;
     private final boolean initiation;
     private final boolean conclusion;
+    /**
+     * Null when the code that built the row did not supply it, which does not mean that the
+     * notification was never sent.
+     */
+    private final Date sentDate;
 
     public NotificationReportRow(Long notificationId,
                                  Date lastTransitionDate,
@@ -49,6 +54,32 @@
                                  boolean isSubscription,
                                  boolean initiation,
                                  boolean conclusion) {
+        this(notificationId, lastTransitionDate, lastTransitionDateAsString,
+                recipientType, recipientId, recipientDescription,
+                recipientOwnerId, recipientOwnerDescription,
+                status, response, responseDate, responseDateAsString,
+                isSubscription, initiation, conclusion, null);
+    }
+
+    /**
+     * Takes the send date as well, so that the row can tell how long the recipient took to respond.
+     */
+    public NotificationReportRow(Long notificationId,
+                                 Date lastTransitionDate,
+                                 String lastTransitionDateAsString,
+                                 String recipientType,
+                                 Long recipientId,
+                                 String recipientDescription,
+                                 Long recipientOwnerId,
+                                 String recipientOwnerDescription,
+                                 DeliveryStatus status,
+                                 String response,
+                                 Date responseDate,
+                                 String responseDateAsString,
+                                 boolean isSubscription,
+                                 boolean initiation,
+                                 boolean conclusion,
+                                 Date sentDate) {
         this.notificationId = notificationId;
         this.lastTransitionDate = lastTransitionDate;
         this.lastTransitionDateAsString = lastTransitionDateAsString;
@@ -66,11 +97,16 @@
         this.subscription = isSubscription;
         this.initiation = initiation;
         this.conclusion = conclusion;
+        this.sentDate = sentDate;
 
     }
 
     public Long getNotificationId() {
         return notificationId;
+    }
+
+    public Date getSentDate() {
+        return sentDate;
     }
 
     public Date getLastTransitionDate() {
@@ -134,6 +170,38 @@
         if (recipientOwnerDescription == null)
             return recipientDescription;
         return recipientOwnerDescription + " - " + recipientDescription;
+    }
+
+    /**
+     * Time from sending to response in milliseconds, or null when either date is missing or the
+     * response is dated before the sending, as can happen when the dates come from different clocks.
+     */
+    public Long getResponseDelayMillis() {
+        if (sentDate == null || responseDate == null)
+            return null;
+        long delay = responseDate.getTime() - sentDate.getTime();
+        if (delay < 0)
+            return null;
+        return delay;
+    }
+
+    /**
+     * The response delay in whole seconds as text, such as "1h 5m 30s" or "45s", or null when the
+     * delay is unknown. Hours are not rolled over into days.
+     */
+    public String getResponseDelayDescription() {
+        Long delay = getResponseDelayMillis();
+        if (delay == null)
+            return null;
+        long totalSeconds = delay / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0)
+            return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     public boolean isSubscription() {
